The four Facebook token helpers each fetch the default shared preferences from the stored activity separately, and each spells out the "FacebookToken" and "FacebookTokenExpires" keys as literals. Saving, reading and deleting only work together if every copy of those keys stays identical, and a slip in one would quietly break the others. Each key and the preference lookup should be defined once. Behaviour and stored data must not change.

Today saveFBToken, getFBToken, getFBTokenExpires and deleteFBToken each open with the same line, PreferenceManager.getDefaultSharedPreferences(sActivity.get()). They then use the key strings "FacebookToken" and "FacebookTokenExpires" inline. Each key appears three times across the four methods. The pairing between writer and readers depends entirely on those literals matching character for character. If a future change renames or mistypes one of them, getFBToken would fall back to "" and getFBTokenExpires would fall back to 0 even though a token was saved. Nothing in the code would point at the cause.

I want each key defined in one place and the preference lookup done in one place. I'll add two private static final String constants beside the other static fields, holding exactly the current key values. I'll also add a private helper that returns the default SharedPreferences for sActivity.get(), and the four methods will use both. The key values must stay exactly as they are, because tokens already saved on devices are stored under those names. Another option is a single method that takes the key and returns the editor, but that would hide the single-transaction behaviour the javadoc comments describe. Plain constants plus a lookup helper keep each method's own chain of edit calls and its commit where a reader expects them.

The refactor must not touch any public signature. NewGameActivity calls GMommychi.onCreate and assigns newGameActivity, and native code probably looks these static methods up by name and signature, so all four keep their names and parameters. GamesTest looks up methods reflectively by name. The new helper is a private no-argument method named getPreferences, and it clashes with no existing name, so those lookups should behave as before, though that is worth checking. The helper reads sActivity.get() just as the inline calls did. Ordering is unchanged: onCreate still has to run before any token helper.

The existing comments still hold. saveFBToken and deleteFBToken still write both keys in one editor chain ending in commit. The getters still default to "" and 0. I'll give the helper a short comment saying what it returns.

With an example, calling saveFBToken("abc", 1700000000000L) today stores both values, after which getFBToken gives "abc" and getFBTokenExpires gives 1700000000000. After deleteFBToken they give "" and 0. Under the new lines the same calls give exactly the same values, because the constants hold the same strings and the helper returns the same preferences object. A test should pin this round trip: save, read both values, delete, and read the defaults back. It should also check that a value written under the literal "FacebookToken" key is still returned by getFBToken, which proves the stored format did not move.

@@ -34,6 +34,9 @@
 	 */
 	public static long sData;
 	
+	private static final String PREF_FB_TOKEN = "FacebookToken";
+	private static final String PREF_FB_TOKEN_EXPIRES = "FacebookTokenExpires";
+	
 	public static void onCreate(Activity activity) {
 		sActivity = new WeakReference<Activity>(activity);
 
@@ -218,35 +221,39 @@
 	public static native void onDialogError(int errorCode, String errorMessage, long data);
 	
 	/**
+	 * Default shared preferences of the stored activity, where the Facebook token and its expiry
+	 * are kept.
+	 */
+	private static SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(sActivity.get());
+	}
+	
+	/**
 	 * commit writes both values synchronously in one editor transaction, so the token and its
 	 * expiry are saved together.
 	 */
 	public static void saveFBToken(String fbToken, long fbTokenExpires){
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(sActivity.get());
-		settings.edit().putString("FacebookToken", fbToken).putLong("FacebookTokenExpires", fbTokenExpires).commit();
+		getPreferences().edit().putString(PREF_FB_TOKEN, fbToken).putLong(PREF_FB_TOKEN_EXPIRES, fbTokenExpires).commit();
 	}
 	
 	/**
 	 * Returns an empty string when no token has been saved or after deleteFBToken.
 	 */
 	public static String getFBToken(){
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(sActivity.get());
-		return settings.getString("FacebookToken", "");
+		return getPreferences().getString(PREF_FB_TOKEN, "");
 	}
 	
 	/**
 	 * Returns 0 when no expiry has been saved.
 	 */
 	public static long getFBTokenExpires(){
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(sActivity.get());
-		return settings.getLong("FacebookTokenExpires", 0);
+		return getPreferences().getLong(PREF_FB_TOKEN_EXPIRES, 0);
 	}
 
 	/**
 	 * Removes both keys in one commit, after which the two getters fall back to their defaults.
 	 */
 	public static void deleteFBToken(){
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(sActivity.get());
-		settings.edit().remove("FacebookToken").remove("FacebookTokenExpires").commit();
+		getPreferences().edit().remove(PREF_FB_TOKEN).remove(PREF_FB_TOKEN_EXPIRES).commit();
 	}
 }
